The background editor mixes up the image background's position with everything else it shows. After an image background is dragged, turned or scaled, switching to a color leaves the color rotated and shifted too, so part of the picture has no background. When the editor changes size, the dragged image keeps its old pixel offset and slides to a different spot. A color should always fill the whole background. The image should keep its place relative to the picture through size changes, and return there after a color. Repeated size changes should not pile up background work either.

The background view serves two modes, a plain color and a loaded image, and one ImageView plays both parts. Rotation, scale and translation live on that view as ordinary properties, so they outlast whatever content was on it when the user made the gesture. That sharing is the root of the trouble: the placement belongs to the image, but the present code lets it belong to the view.

The color path shows this most plainly. Both branches of applyColorBackground write the same three things: the background color, image resource 0 and the alpha. Neither touches rotation, scaleX, scaleY or either translation. Then the touch listener is gone, so the user cannot even drag the crooked color back into place. A color has no sensible offset, so it should simply cover the area.

Take an image the user has turned by 15 degrees and pushed 300 px to the right, followed by the color #FF0000 at opacity 50. Under the present lines the view gets a red background and alpha 0.5, while rotation stays 15 and translationX stays 300, so red covers a tilted, displaced rectangle. Under the new lines alpha is still 0.5, but rotation and translationX become 0 and both scales become 1, so the red fills the view's own bounds. The values 15 and 300 are set aside for the image.

Setting them aside matters, because a bare reset would lose something that works now. Today an image loaded after a color appears with the old transform, simply because nobody cleared it. If I only zeroed the properties, trying a color and going back would throw away the user's positioning. So the first color after an image moves the placement into heldPlacement, and loadBackgroundImage puts it back and clears the field.

Colors can arrive in a row, for instance while an opacity control is being moved. The second call must not overwrite the held placement with the already cleared one. I use heldPlacement itself as the marker: if it is non-null, a color is already up and holdImagePlacement returns at once. No separate mode flag is needed. If a color is the very first background, an untransformed placement is held, and restoring it later does nothing visible.

I call holdImagePlacement after the color has been parsed. Color.parseColor throws on a malformed string, and in that case the placement should not have moved. The two color branches differ only in alpha, so I fold them into one block: a transparent color keeps alpha 1 and any other takes opacity divided by 100, exactly as before.

The second half is size. fitBackgroundToDrawable writes a new width and height to the layout parameters and leaves the translations alone. Those are pixels that made sense for the previous size. With the layer's image view at 1000x800 and an image shifted by 200 px, the shift is a fifth of the width. Once the view becomes 500x400, the present lines keep 200, now two fifths. The new lines multiply by 500/1000 and give 100, a fifth again. Rotation and scale do not depend on size and pass through unchanged.

I put the rescaling in fitBackgroundToDrawable because that is where the background view's size is written, so no path can resize it without carrying the placement. This also covers a caller that passes a drawable: its shift now follows the new size as well, which I consider correct. I keep the last real size in fittedWidth and fittedHeight instead of reading the layout parameters back, since those may hold a special value or zero. A zero target can occur when a color is applied before the first layout. Such a size is ignored for the placement, though it is still written to the parameters as today. When the size has not changed, nothing is multiplied, so repeated fits cause no rounding drift.

The held placement has to be rescaled too. If the editor is resized while a color is showing, the view's own translations are 0 and stay 0, but the stored 200 must also become 100, or the image would return to the wrong spot. carryPlacementTo handles both in one step.

An obvious alternative is lastTransform, which loadBackgroundImage already receives. Writing it onto the view would restore a saved position, but it would not help the color or a resize, and it carries a risk. A gesture probably makes the caller load the background again while the finger is still down, so a stale or null value would fight the drag. Whether callers pass the current value has to be checked first. I leave that parameter alone here.

The third part is the layout listener in showInitialBitmap. Whenever the image view is not laid out or has a layout pending, the present code adds a fresh lambda and never removes it. This method probably runs again on each size change, so after several of them each layout would run the same sync several times, and each sync assigns layout parameters twice. Now that a sync also carries the placement, I want it to happen once per layout. Repeated syncs at one size would be harmless to the numbers, but they are wasted work.

A single listener held in a property fixes this: it is taken off and then put on, which is safe even when it was never registered. The condition that decides between syncing at once and waiting stays as it is. The local function becomes syncBackgroundSize, a private method, because the shared listener needs to reach it.

I do not report the rescaled placement through backgroundTransformListener. It is the same relative position, and a report might well trigger another load. The public surface keeps its names and signatures; the click listener that calls setBoundaryVisible(false) through getObjectLayerView still gets the same layer. One thing to check is the gesture handler: if it sets an explicit pivot on the view, that pivot is in pixels too and would not follow a resize. It probably reads the current translation from the view, which is what makes writing to the view enough.

Tests should pin down four things. After rotation 15 and translationX 300, a color leaves the view at 0, 0 and scale 1, and two colors followed by an image bring back 15 and 300. A change from 1000x800 to 500x400 turns a 200 px shift into 100, both with the image up and with a color up in between. A fit at size zero between two real sizes does not lose the shift. Finally, calling showInitialBitmap several times before a layout results in one sync for that layout.

@@ -5,7 +5,9 @@
  * picture's image view is laid out, the container and the background view are sized to match it.
  * The background is either a plain color (applyColorBackground) or a blurred image loaded from a
  * URL through Coil (loadBackgroundImage), and only the latest load is kept. Image backgrounds
- * accept gestures that report the background's transform to backgroundTransformListener.
+ * accept gestures that report the background's transform to backgroundTransformListener. That
+ * transform belongs to the image: it is put aside while a color is shown, comes back with the next
+ * image, and follows the background view when its size changes.
  */
 package ixvelio.app.remove.screen.removebg.customview
 
@@ -39,6 +41,21 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Where an image background sits. The defaults describe an untransformed view. Translations
+     * are in pixels, so they are only right for the view size they were read at.
+     */
+    private data class BackgroundPlacement(
+        val rotation: Float = 0f,
+        val scaleX: Float = 1f,
+        val scaleY: Float = 1f,
+        val translationX: Float = 0f,
+        val translationY: Float = 0f
+    ) {
+        fun rescaled(ratioX: Float, ratioY: Float): BackgroundPlacement =
+            copy(translationX = translationX * ratioX, translationY = translationY * ratioY)
+    }
+
     private val binding: TypedViewsBinding
     /**
      * The in-flight Coil request. It is disposed before any new background is applied, so a late
@@ -50,6 +67,16 @@
      * nothing.
      */
     private var initialBitmap: Bitmap? = null
+    /**
+     * The image's placement while a color is shown. It is null while an image is shown, because
+     * the placement is then on the background view itself.
+     */
+    private var heldPlacement: BackgroundPlacement? = null
+    /**
+     * The last non-empty size given to the background view, or 0 before the first one.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
     var backgroundTransformListener: ((Any?) -> Unit)? = null
 
     init {
@@ -88,6 +115,9 @@
     val objectLayerView: SnapLayerImageView
         get() = binding.thirdView as SnapLayerImageView
 
+    private val backgroundView: ImageView
+        get() = binding.contentView as ImageView
+
     /**
      * Returns null while the background view is untransformed, and reads only scaleX as the scale.
      * Example: rotation 15 with scale 1 and no translation still counts as changed.
@@ -133,35 +163,81 @@
      * background view has no touch listener.
      */
     private fun setBackgroundMultiTouchListener(enable: Boolean) {
-        val binding = binding
         if (enable) {
-            (binding.contentView as ImageView).setOnTouchListener(multiTouchListener)
+            backgroundView.setOnTouchListener(multiTouchListener)
         } else {
-            (binding.contentView as ImageView).setOnTouchListener(null)
-        }
+            backgroundView.setOnTouchListener(null)
+        }
+    }
+
+    private fun readPlacement(): BackgroundPlacement {
+        val view = backgroundView
+        return BackgroundPlacement(
+            rotation = view.rotation,
+            scaleX = view.scaleX,
+            scaleY = view.scaleY,
+            translationX = view.translationX,
+            translationY = view.translationY
+        )
+    }
+
+    private fun placeBackground(placement: BackgroundPlacement) {
+        val view = backgroundView
+        view.rotation = placement.rotation
+        view.scaleX = placement.scaleX
+        view.scaleY = placement.scaleY
+        view.translationX = placement.translationX
+        view.translationY = placement.translationY
+    }
+
+    /**
+     * Puts the image's placement aside and leaves the background view untransformed. With several
+     * colors in a row, only the first call has a placement to take.
+     */
+    private fun holdImagePlacement() {
+        if (heldPlacement != null) return
+        heldPlacement = readPlacement()
+        placeBackground(BackgroundPlacement())
+    }
+
+    private fun restoreImagePlacement() {
+        val placement = heldPlacement ?: return
+        heldPlacement = null
+        placeBackground(placement)
+    }
+
+    /**
+     * Keeps the image at the same relative spot when the background view gets a new size. Example:
+     * a shift of 200 px at width 1000 becomes 100 px at width 500.
+     */
+    private fun carryPlacementTo(newWidth: Int, newHeight: Int) {
+        // Before the first layout there is no size to compare with, so the last real one is kept.
+        if (newWidth <= 0 || newHeight <= 0) return
+        val sizeChanged = newWidth != fittedWidth || newHeight != fittedHeight
+        if (sizeChanged && fittedWidth > 0 && fittedHeight > 0) {
+            val ratioX = newWidth / fittedWidth.toFloat()
+            val ratioY = newHeight / fittedHeight.toFloat()
+            placeBackground(readPlacement().rescaled(ratioX, ratioY))
+            heldPlacement = heldPlacement?.rescaled(ratioX, ratioY)
+        }
+        fittedWidth = newWidth
+        fittedHeight = newHeight
     }
 
     fun applyColorBackground(colorHex: String, opacity: Float) {
         pendingLoad?.dispose()
         setBackgroundMultiTouchListener(false)
         val colorInt = Color.parseColor(colorHex)
-        val binding = binding
-        // A transparent color ignores opacity and keeps alpha at 1. Any other color takes opacity
-        // as a percentage, so 50 gives alpha 0.5.
-        if (colorInt == Color.TRANSPARENT) {
-            (binding.contentView as ImageView).apply {
-                setBackgroundColor(colorInt)
-                // Resource 0 clears any image left from an earlier image background, so the color
-                // shows.
-                setImageResource(0)
-                alpha = 1F
-            }
-        } else {
-            (binding.contentView as ImageView).apply {
-                setBackgroundColor(colorInt)
-                setImageResource(0)
-                alpha = opacity / 100F
-            }
+        // A color fills the whole background, whatever was done to the image before it.
+        holdImagePlacement()
+        backgroundView.apply {
+            setBackgroundColor(colorInt)
+            // Resource 0 clears any image left from an earlier image background, so the color
+            // shows.
+            setImageResource(0)
+            // A transparent color ignores opacity and keeps alpha at 1. Any other color takes
+            // opacity as a percentage, so 50 gives alpha 0.5.
+            alpha = if (colorInt == Color.TRANSPARENT) 1F else opacity / 100F
         }
         // Passing null sizes the background view to the object layer's image view.
         fitBackgroundToDrawable(drawable = null)
@@ -172,6 +248,7 @@
      * the drawable's aspect ratio and grows it until it covers that view. Example: a 1000x800
      * layer (ratio 1.25) with a 1920x1080 drawable (ratio about 1.78) gives 1422x800, and a
      * 600x1200 drawable (ratio 0.5) gives 1000x2000. Every call in this class passes null.
+     * The image's translation is scaled along with the size.
      */
     fun fitBackgroundToDrawable(drawable: Drawable?) {
         val binding = binding
@@ -193,19 +270,21 @@
             }
         }
 
-        val contentView = binding.contentView as ImageView
-        val params = contentView.layoutParams as LayoutParams
+        carryPlacementTo(targetWidth, targetHeight)
+        val params = backgroundView.layoutParams as LayoutParams
         params.width = targetWidth
         params.height = targetHeight
-        contentView.layoutParams = params
+        backgroundView.layoutParams = params
     }
 
     /**
      * Opacity sets the blur radius, not the view's alpha, which stays at 1. Opacity 40 gives 40 /
-     * 100 * 25 = 10, and 100 gives 25.
+     * 100 * 25 = 10, and 100 gives 25. The image takes the placement the previous image had, also
+     * when a color was shown in between.
      */
     fun loadBackgroundImage(url: String, opacity: Float, lastTransform: TransformInfo?) {
         setBackgroundMultiTouchListener(true)
+        restoreImagePlacement()
         val binding = binding
         (binding.contentView as ImageView).setBackgroundColor(Color.TRANSPARENT)
         // The memory cache is turned off, so each call goes through the loader again instead of
@@ -285,30 +364,37 @@
                 ratio = aspectRatio, width - margin, height - margin, scale = 0F
             )
         }
-        (binding.thirdView as SnapLayerImageView).imageView.apply {
+        originalLayer.imageView.apply {
             // Show original bitmap first
             setImageBitmap(bmp)
-            // When layout is ready, sync the background container to the layer image size
-            fun syncBackgroundSize() {
-                val layerImageView = (binding.thirdView as SnapLayerImageView).imageView
-                val processedLayer = binding.secondView as FrameLayout
-                val containerParams = processedLayer.layoutParams as ViewGroup.LayoutParams
-                containerParams.width = layerImageView.width
-                containerParams.height = layerImageView.height
-                processedLayer.layoutParams = containerParams
-                fitBackgroundToDrawable(null)
-                (binding.contentView as ImageView).isVisible = true
-            }
-
             // Syncing needs a finished layout, because the sizes come from the image view's width
             // and height. Otherwise it runs on every later layout change of that image view.
             if (this.isLaidOut && !this.isLayoutRequested) {
                 syncBackgroundSize()
             } else {
-                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    syncBackgroundSize()
-                }
+                // This method can run many times. Taking the listener off first keeps it
+                // registered once, so each layout syncs once.
+                removeOnLayoutChangeListener(layerLayoutListener)
+                addOnLayoutChangeListener(layerLayoutListener)
             }
         }
     }
+
+    private val layerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> syncBackgroundSize() }
+
+    /**
+     * Sizes the background container and the background view to the laid-out layer image, then
+     * shows the background.
+     */
+    private fun syncBackgroundSize() {
+        val layerImageView = objectLayerView.imageView
+        val processedLayer = binding.secondView as FrameLayout
+        val containerParams = processedLayer.layoutParams as ViewGroup.LayoutParams
+        containerParams.width = layerImageView.width
+        containerParams.height = layerImageView.height
+        processedLayer.layoutParams = containerParams
+        fitBackgroundToDrawable(null)
+        backgroundView.isVisible = true
+    }
 }
